The Twitter sign-in test is meant to check that signing in fails when the device is offline, but it never takes the network away. Robolectric reports a connected network by default, so the test depends on whatever the sign-in attempt runs into. It also passes if failure is reported twice, and if sign-in succeeds it just waits out the full poll before failing. The offline share case only checks the toast, not that no target dialog opened. Nothing checks that sharing works again once the network comes back. These tests should pin the offline behaviour down exactly.

The test named twitterSignInFailsOffline calls start, then calls TwitterManager.oauthlogin with a callback that sets a one-element boolean flag in onLoginFail. It polls the main looper up to 200 times, 50 ms apart, and finally asserts the flag. Nothing in that test touches the connectivity service. The only place the file takes the network away is the second half of sharingTellsWhenOfflineOrWithoutRecords, which calls setActiveNetworkInfo(null) on the activity's ConnectivityManager. So the word "Offline" in the Twitter test's name is not backed by anything the test does.

Under Robolectric the default environment reports an active, connected network. In the Twitter test the emulated device is therefore online, and a failure, if it comes, comes from some other cause. That cause is probably a real network call that cannot reach the service, or missing credentials. The result depends on the build machine and not on the offline handling the test claims to cover. The fix is to put the device offline before oauthlogin runs. TwitterManager probably reads connectivity the same way the share path does, through the application's connectivity service. Android hands out that service per application, so clearing the active network on the activity's manager should be what the sign-in code sees.

The callback bookkeeping is also too loose. Only the failure path is recorded. If onLoginSuccess fired, the loop would keep polling all 200 rounds, about ten seconds, and then report only that the flag was false, with no hint that sign-in had succeeded. If onLoginFail fired twice, or fired alongside onLoginCancelled, the test would still pass. I want one counter per callback, held in an int array so the anonymous class can update it. The loop should stop as soon as any callback has fired. Then I assert exactly one failure and no success and no cancellation. After the loop I idle once more, after one more 50 ms sleep, so that a late second callback posted right behind the first is caught.

Take the two outcomes as examples. Today, if success fires, the flag stays false and the test spends the whole poll before failing on a bare assertTrue. With the counters, the loop exits on the first round after the success and the assertion names the callback that misbehaved. If failure fires twice, today's test passes; with the counters, the count of failures is 2 against an expected 1, and it fails.

Taking the network away is now needed in three places, so I give it a small helper. Copying the long shadowOf cast line three times would invite drift. The helper returns the NetworkInfo it replaced, so a test can restore the previous state. A separate helper returns the ConnectivityManager, so the restoring test does not repeat the getSystemService cast. The offline part of sharingTellsWhenOfflineOrWithoutRecords switches to the helper and ignores the return value; its behaviour stays the same.

The share helper treats a negative target as a plain tap for the toast cases, but it never checks that no dialog opened. If the fragment showed the toast and also opened the target chooser, both toast tests would still pass. In the negative branch I assert that ShadowAlertDialog.getLatestAlertDialog() is null. Both current callers of share(-1) run before any dialog has been shown in their test, and Robolectric resets the dialog shadows between tests, so a stale dialog cannot leak in. The comment above the branch has to say that it now checks this.

There is also no case for the network coming back. The existing offline test reads the connection when the icon is tapped, not when the fragment is built, because it clears the network after start. A second tap after the network returns should therefore open the chooser and not repeat the offline message. I add a test for this. It seeds two weights, starts, goes offline, taps, and sees the offline toast and no dialog. It then restores the saved NetworkInfo, taps again, and asserts that a chooser dialog exists and that ShadowToast.shownToastCount() is still 1.

For that test: under the current lines nothing exercises the second tap. Under the new lines the offline tap gives the text "Network Connection Unavailable", a toast count of 1 and a null dialog. The online tap gives a non-null dialog and the count stays at 1. If the fragment cached the offline state, the second tap would raise the count to 2 and the dialog assertion would fail.

The new test must not rely on an assumption that quietly breaks. It asserts that the NetworkInfo goOffline returns is non-null before using it. If the environment ever started offline, the test would fail at that line with a clear cause, rather than restoring null and failing later for a confusing reason.

I considered also asserting that no activity was started during the offline cases. MainBaseActivity may start activities during setup, so getNextStartedActivity could pick one of those up and make the check unreliable. I leave that out. The dialog check in share and the callback counts cover what the offline cases should forbid.

The imports need assertNull from JUnit and android.net.NetworkInfo for the helper's return type. The class comment says the Twitter test calls TwitterManager directly, which stays true. It should also say that the test takes the network away first and expects only the failure callback, and it should mention the new back-online test. The assertTrue import stays, since the Facebook and Weibo tests still use it. The Facebook and Weibo tests are unchanged: they never call goOffline and keep Robolectric's default connected network.

Among the edge cases, the Twitter loop stops on the first callback of any kind, so a cancellation would also end the poll quickly and then fail on the failure count, not time out. The counters are checked only on the test thread after idling. Robolectric runs posted callbacks on that same thread, so reading the plain int array is safe in this loop.

@@ -3,13 +3,15 @@
  * TestData, builds the main activity with start, then taps the share icon and checks the result: a
  * toast, the URL loaded in the Facebook feed dialog, or the intents sent to the Weibo app. A test
  * calls start again after adding records, so the share reads the newest data. The Twitter test
- * calls TwitterManager directly. The trend test reads the share sentence through reflection
- * instead of tapping.
+ * takes the network away and calls TwitterManager directly, expecting exactly one failure
+ * callback. Another test checks that sharing opens the target dialog again once the network is
+ * back. The trend test reads the share sentence through reflection instead of tapping.
  */
 package hk.teldato.samico.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,15 +62,28 @@
         fragment = (HistoryFragment) activity.getSupportFragmentManager().findFragmentByTag("history");
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Reports no active network, as the offline cases need, and returns the network it replaced. */
+    private NetworkInfo goOffline() {
+        NetworkInfo previous = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return previous;
+    }
+
     /** Taps the share icon and, when a target is given, picks it in the dialog (0 Facebook, 1 Weibo, 2 Twitter). */
     private void share(int target) {
         fragment.getView().findViewById(R.id.history_share).performClick();
         ShadowLooper.idleMainLooper();
         // A negative target only taps the icon, for the cases where a toast is expected instead of
-        // a dialog.
+        // a dialog, and checks that no target dialog opened alongside the toast.
         if (target >= 0) {
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(target);
             ShadowLooper.idleMainLooper();
+        } else {
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
     }
 
@@ -119,9 +135,27 @@
         twoWeights();
         start();
         // With no active network reported, a share with records shows the offline message instead.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         share(-1);
         assertEquals("Network Connection Unavailable", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharingWorksAgainOnceBackOnline() {
+        twoWeights();
+        start();
+        NetworkInfo online = goOffline();
+        // The default environment reports a network, so there is one to restore.
+        assertNotNull(online);
+        share(-1);
+        assertEquals("Network Connection Unavailable", ShadowToast.getTextOfLatestToast());
+        // The connection is read on each tap, so once the network returns the next tap opens the
+        // target dialog instead of showing a second offline message.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        fragment.getView().findViewById(R.id.history_share).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -167,20 +201,29 @@
     @Test
     public void twitterSignInFailsOffline() throws Exception {
         start();
-        // A one-element array, so the anonymous callback can set the flag.
-        final boolean[] failed = {false};
+        // The test is about the offline case, so the network is taken away before signing in;
+        // otherwise the outcome would rest on the machine's own connection.
+        goOffline();
+        // One counter per callback, in an array so the anonymous callback can count: index 0 is
+        // success, 1 failure and 2 cancellation.
+        final int[] calls = new int[3];
         TwitterManager.oauthlogin(new TwitterManager.TwitterLoginCallback() {
-            public void onLoginSuccess() { }
-            public void onLoginFail() { failed[0] = true; }
-            public void onLoginCancelled() { }
+            public void onLoginSuccess() { calls[0]++; }
+            public void onLoginFail() { calls[1]++; }
+            public void onLoginCancelled() { calls[2]++; }
         });
         // Polls at most 200 times, 50 ms apart (about 10 s), idling the main looper so posted
-        // callbacks run, and stops once the fail callback fires.
-        for (int i = 0; i < 200 && !failed[0]; i++) {
+        // callbacks run, and stops once any callback fires.
+        for (int i = 0; i < 200 && calls[0] + calls[1] + calls[2] == 0; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(failed[0]);
+        // One more round, so a late second callback posted behind the first is counted too.
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper();
+        assertEquals("success callbacks", 0, calls[0]);
+        assertEquals("failure callbacks", 1, calls[1]);
+        assertEquals("cancellation callbacks", 0, calls[2]);
     }
 
     @Test
